The drawer adapters highlight the current view type and any profile that matches the current settings, but this only happens when rows are drawn. Nothing outside the adapter can ask which entry is current. After the drawer is rebuilt, the activity cannot scroll to the highlighted entry or mark it as checked unless it copies the matching rules. Those copies would drift from the drawing code.

The adapter should report whether a given position is highlighted, and the position of the first highlighted entry (or a clear "none" value). This answer must use exactly the same rules the rows are drawn with.

Today the highlight decision lives inside getView. It takes the item at the position and creates the row through the static getItem helper. It then sets the theme's selectionColor as the background in two cases. The first is a ViewTypeItem whose view type equals AppSettings.getCurrentViewType(). The second is a ProfileItem whose birthday flag, task lists and calendars match the snapshot that init took. The profile comparison uses sets, so order and duplicates are ignored. The decision is never stored or exposed, so it exists only as a side effect on a freshly created View.

That is the gap. Both the left and right drawers extend this class and fill mDrawerItems in fillDrawerItems. Any code that wants to bring the current entry into view after a rebuild has to repeat the same instanceof checks and the same set comparison. A second copy of the rule would quietly disagree with the drawing whenever one of them changes. For example, someone could drop the set comparison in favour of list equality in one place only.

My approach is to move the rule into one protected method that takes a DrawerItem and returns whether it should be highlighted. I name it isHighlightedItem to keep it apart from the public overload. getView then only builds the row and applies the colour when that method says so. On top of it sit two public queries. isHighlighted(int position) answers for a single row. getFirstHighlightedPosition walks mDrawerItems and returns the first matching index, or a new NO_HIGHLIGHT constant of -1 when nothing matches. I pick -1 because it is what list code on the platform conventionally uses for "no position". Naming it keeps callers from writing a bare literal.

I also considered computing the highlighted index once in init and caching it. That would be wrong for view types. The ViewTypeItem check reads AppSettings.getCurrentViewType() live on every call, while the profile data comes from the snapshot. A cached index would go stale as soon as the view type switches without a call to init. Computing on demand keeps the queries identical to what getView draws at the same moment, and the drawer lists are short enough that a linear walk costs nothing.

The protected helper takes a DrawerItem rather than a position so that subclasses can reuse it on items they are about to add. That also fits the fact that mDrawerItems may hold null entries, which isEnabled already guards against. A null item fails both instanceof tests, so the helper returns false. getFirstHighlightedPosition therefore walks safely over nulls and section headers. isHighlighted(int) inherits the same behaviour, and an out-of-range position throws from the list just as getItem(int) does today.

getView itself must keep drawing exactly as before. The view-type comparison stays AppSettings.getCurrentViewType().equals(...) with the same receiver. The profile condition keeps the same three clauses in the same order, with the comment about set comparison moved along with it. The only difference is that Theme.getCurrent() is now called only when a row is highlighted, instead of for every row. That has no visible effect because the colour is used only in that case.

Here is an example. Say the items are a header, a day view type, a week view type, a header and a profile A, and the current view type is week. Today the week row is drawn highlighted, but no caller can learn that it sits at index 2. With the new queries, getFirstHighlightedPosition returns 2, isHighlighted(2) is true and isHighlighted(1) is false. If the current view type is absent from the list but profile A holds calendars 3 and 5, and the snapshot holds 5, 3, 3, then the method returns 4, matching the highlighted row. If neither matches, it returns NO_HIGHLIGHT.

More than one entry can match, for instance a view type and a profile, or two identical profiles. I keep getView highlighting all of them as it does now. The position query deliberately returns only the first match, and that is documented, because scrolling or checking needs a single target. A caller that needs every match can loop over isHighlighted.

Beyond the code, a few comments need to follow. The header comment should say that the highlight can also be queried. The init javadoc should note that the queries follow the refreshed snapshot after a rebuild. The constructor comment about fillDrawerItems running early stays true and needs no change. Nothing in the separator logic, the item ids or isEnabled is touched, and subclasses overriding fillDrawerItems keep compiling unchanged.

A test should pin down several things. A list with no matching entries yields -1. With the week view type current, the query returns its index and skips headers and nulls. A profile whose task lists differ only in order or duplicates from the snapshot is reported as highlighted. Finally, for every position, isHighlighted agrees with whether getView set the selection colour on the row.

@@ -2,7 +2,8 @@
  * Base list adapter for the drawer. It snapshots the birthday flag, checked task lists and checked
  * calendar ids from AppSettings, then lets subclasses fill mDrawerItems. Each item is rendered
  * with its separator rule and an optional highlight. The highlight marks the current view type and
- * any profile whose settings match the snapshot.
+ * any profile whose settings match the snapshot. The same rule can be queried per position, and the
+ * first highlighted position can be looked up, so the drawer can be scrolled to the current entry.
  */
 package ru.elvoro.organizer.view;
 
@@ -33,6 +34,11 @@
     protected List<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
     protected final ArrayList<Integer> mCheckedCalendars = new ArrayList<Integer>();
 
+    /**
+     * Returned by getFirstHighlightedPosition when no item is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     public MenuListAdapter(MainActivity activity) {
         mMainActivity = activity;
         // init runs inside the constructor, so a subclass's fillDrawerItems runs before that
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Call this again after settings change to refresh the snapshot and rebuild the items.
+     * Call this again after settings change to refresh the snapshot and rebuild the items. The
+     * highlight queries follow the refreshed snapshot afterwards.
      */
     public void init() {
         mIsShowBirthdays = AppSettings.isShowBirthdays();
@@ -74,6 +81,24 @@
         return ((item == null) || (item instanceof SectionHeaderItem)) ? false : true;
     }
 
+    /**
+     * Returns true if the item at the given position is drawn highlighted by getView.
+     */
+    public boolean isHighlighted(int position) {
+        return isHighlightedItem(mDrawerItems.get(position));
+    }
+
+    /**
+     * Returns the position of the first highlighted item, or NO_HIGHLIGHT if none is highlighted.
+     * Only the first match is reported even if several items are highlighted.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (isHighlightedItem(mDrawerItems.get(i))) return i;
+        }
+        return NO_HIGHLIGHT;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are positions, so they change whenever the list is rebuilt.
@@ -84,20 +109,26 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         DrawerItem drawerItem = mDrawerItems.get(i);
         View result = getItem(mDrawerItems, i, viewGroup);
-        int color = Theme.getCurrent().selectionColor;
+        if (isHighlightedItem(drawerItem)) result.setBackgroundColor(Theme.getCurrent().selectionColor);
+        return result;
+    }
+
+    /**
+     * The highlight rule: the current view type, or a profile whose settings match the snapshot.
+     * Null items and section headers are never highlighted.
+     */
+    protected boolean isHighlightedItem(DrawerItem drawerItem) {
         if (drawerItem instanceof ViewTypeItem) {
-            if (AppSettings.getCurrentViewType().equals(((ViewTypeItem) drawerItem).getViewType())) result.setBackgroundColor(color);
+            return AppSettings.getCurrentViewType().equals(((ViewTypeItem) drawerItem).getViewType());
         } else if (drawerItem instanceof ProfileItem) {
             ProfileItem item = (ProfileItem) drawerItem;
             // Set comparison ignores order and duplicates, so checked task lists 2, 1, 1 match a
             // profile holding 1 and 2.
-            if (mIsShowBirthdays == item.profile.showBirthdays &&
+            return mIsShowBirthdays == item.profile.showBirthdays &&
                     Sets.newHashSet(mCheckedTaskLists).equals(Sets.newHashSet(item.profile.taskLists)) &&
-                    Sets.newHashSet(mCheckedCalendars).equals(Sets.newHashSet(item.profile.calendars))) {
-                result.setBackgroundColor(color);
-            }
+                    Sets.newHashSet(mCheckedCalendars).equals(Sets.newHashSet(item.profile.calendars));
         }
-        return result;
+        return false;
     }
 
     /**
